When a guest starts a new search or refreshes the forms tab while an earlier request is still running, the earlier answer is still delivered. A late page from the old search can arrive after the new first page and be handed over as its continuation. An old first page can also replace a newer one, and an old failure can show an error for a search already abandoned. Once a new first page is requested, only that request and the later pages requested after it should report anything. No indicator should stay on for an abandoned request, or go off early because of one. Requests that do not overlap must behave as they do now.

Both fetch methods work the same way today. Each one turns an indicator on, enqueues the request, and in all three callbacks turns the indicator off and reports to the view. No callback checks whether its request still matters. Whatever arrives is delivered, in whatever order the network returns it, and the presenter keeps nothing that could tell an old answer from a current one.

That is harmless while requests run one at a time, but this class has two kinds of request that can easily overlap. The guest scrolls down and fetchMoreForms asks for the next page; before it answers, the guest changes the search and fetchForms asks for a fresh first page. The old page is now an answer to a question nobody is asking, yet onMoreFormsLoaded presents it as the next part of the list. The view receives only a FormListResponse there, so it probably cannot detect the mismatch itself.

Take search A with its first page loaded and its second page in flight when search B starts. Under the present code the view gets onLoadingChanged(true), then onProgressChanged(true). If B answers first, it gets onProgressChanged(false) and onFormsLoaded with B's forms, followed by onLoadingChanged(false) and onMoreFormsLoaded with A's second page. A view that appends later pages ends up with A's forms underneath B's. Two overlapping calls to fetchForms have a similar flaw: if the older one answers last, its page overwrites the newer one, and whichever answers first hides the full-screen indicator while the other is still running.

The presenter is the right place for the remedy, because it is the one that knows the order in which requests were sent. I number the searches. currentSearch goes up by one in fetchForms, each request remembers the number it was sent under, and each callback returns at once if that number is no longer the current one. fetchMoreForms does not advance the number; it takes the current one, since a later page continues a search and does not begin one. In the example A runs as 1 and B as 2, so when A's second page arrives it compares 1 with 2 and stops, and the view sees only B.

The obvious alternative is to keep the pending call and cancel it. I prefer not to, for two reasons. A cancelled call usually still comes back through the failure path, so onError would need to recognise it anyway or the guest would see an error for an abandoned search. A cancellation can also come too late, when the answer is already queued for delivery. A number comparison covers both situations with one rule, at the price of letting the old request finish unused.

The indicators need more care than the data. An outdated callback must not turn one off, because by then the indicator may belong to a newer request: a stale page of A hiding the loading indicator of B's own second page would be a new flaw. But if outdated callbacks do nothing, the loading indicator that A turned on would stay on for good. So fetchForms takes it down at the moment it makes the page outdated. The loadingShown flag exists for that purpose only; without it every first-page fetch would send an extra onLoadingChanged(false), even when no later page was ever requested.

The full-screen indicator needs no such flag. When one fetchForms overtakes another, the new call sends onProgressChanged(true) as it does today, the older callback stays silent, and the newest one sends the single false. This relies on the view treating the boolean as a plain on or off state, which its signature suggests but which still has to be checked: a view that counted its calls would be left one short.

Failures follow the same rule as successes. If A's page fails after B has started, its message is dropped, because it would describe something the guest has left. If B itself fails, its error is reported as before, and A's late page is not brought back in its place. The fragment constructs the presenter with only itself as argument, and that keeps working, since both new fields start from their default values. A later page requested before any first page also works: it captures 0, compares it with 0 and reports normally.

The fields are plain and unsynchronised. That is sound as long as the callbacks run on the same thread as the fetch calls, which is probably the main thread, given that they already call view methods directly. Two later pages of the same search can still overlap and both report, as they do now; that is a separate matter, and the number says nothing about it.

Tests should hold back the answers and release them in a chosen order. With a later page pending and a new first page requested, onLoadingChanged(false) must come before onProgressChanged(true), and releasing the old page afterwards must produce no view call, whether it succeeds or fails in either way. With two first pages pending, releasing the older one must leave the full-screen indicator on and deliver nothing. A plain first page followed by a plain later page should produce the same sequence of view calls as today.

@@ -2,9 +2,13 @@
  * Fetches one page of the guest's forms and reports the result back to the view that owns this
  * presenter. Both fetch methods send the request with the session's access token, switch an
  * indicator on before enqueueing, and switch it off again in whichever of the three callback paths
- * runs. The view then receives either the response or an error message. The two methods differ
- * only in the indicator and the view method the page goes to, so the view can tell the first page
- * from the pages after it.
+ * runs. The view then receives either the response or an error message. The two methods use
+ * different indicators and hand the page to different view methods, so the view can tell the first
+ * page from the pages after it.
+ *
+ * A first-page fetch also starts a new search. Requests sent before it are outdated from then on:
+ * their callbacks leave the indicators alone and report nothing, so a late answer cannot end up
+ * among the forms of a newer search.
  */
 package dl;
 
@@ -29,6 +33,18 @@
     private final GuestUnifiedView view;
 
     /**
+     * The number of the newest search. Every fetchForms call starts a new one, and each request
+     * remembers the number it was sent under.
+     */
+    private int currentSearch;
+
+    /**
+     * Whether the indicator for later pages is on. A new search has to switch it off itself,
+     * because the outdated page that switched it on no longer does.
+     */
+    private boolean loadingShown;
+
+    /**
      * The view is assigned before onPresenterAttached, so a view that starts a fetch from inside
      * that call already finds this field set.
      */
@@ -39,20 +55,32 @@
 
     @Override
     public void fetchForms(Context context, FormSearchRequest request) {
+        // From here on every earlier request, first page or later page, is outdated.
+        final int search = ++currentSearch;
+        if (loadingShown) {
+            loadingShown = false;
+            view.onLoadingChanged(false);
+        }
         // The full-screen indicator is shown before the call, and each callback below hides it
-        // before reporting.
+        // before reporting, unless a newer search has taken the indicator over.
         view.onProgressChanged(true);
         // The token is read from the session singleton on every call, not cached.
         ApiClient2.getService().getForms(AppSession.getInstance().getAccessToken(), request)
                 .enqueue(new BaseCallback<FormListResponse>(context) {
                     @Override
                     protected void onSuccess(FormListResponse response) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         view.onProgressChanged(false);
                         view.onFormsLoaded(response);
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         view.onProgressChanged(false);
                         // The throwable's message is passed on as it is, and it may be null.
                         view.onErrorMessage(throwable.getMessage());
@@ -60,6 +88,9 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         view.onProgressChanged(false);
                         view.onErrorMessage(error.getMessage());
                     }
@@ -70,23 +101,38 @@
     public void fetchMoreForms(Context context, FormSearchRequest request) {
         // Later pages use onLoadingChanged instead of onProgressChanged, and their result goes to
         // onMoreFormsLoaded, kept apart from the first page's onFormsLoaded.
+        // A later page belongs to the search that is the newest when the page is requested.
+        final int search = currentSearch;
+        loadingShown = true;
         view.onLoadingChanged(true);
         ApiClient2.getService().getForms(AppSession.getInstance().getAccessToken(), request)
                 .enqueue(new BaseCallback<FormListResponse>(context) {
                     @Override
                     protected void onSuccess(FormListResponse response) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        loadingShown = false;
                         view.onLoadingChanged(false);
                         view.onMoreFormsLoaded(response);
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        loadingShown = false;
                         view.onLoadingChanged(false);
                         view.onErrorMessage(throwable.getMessage());
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        loadingShown = false;
                         view.onLoadingChanged(false);
                         view.onErrorMessage(error.getMessage());
                     }
